The branch list screen ignores anything passed to it. Callers have no way to give it a screen name, and the action bar keeps whatever title the host activity last set. Opening the agent network therefore shows an unrelated title.

The screen should accept an optional screen name when it is created and show it as the action bar title while the list is on screen. When the user moves on to another screen, and again when they come back from it, the title should follow.

Creating the fragment without a name must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, stores getActivity() in the activity field and calls init. That sets a vertical LinearLayoutManager on the RecyclerView and hands it a BranchAdapter built from CM.getBranchList(). onCreate only calls super, and onResume only calls super. The class already declares a Bundle b, an ActionBar actionbar and a String SCREEN_NAME initialised to "", but nothing ever assigns or reads them. The header comment says plainly that no arguments are read. So the title bar shows whatever the hosting activity or the previous screen left there. The fields show the intent was to label this screen, but that was never wired up.

What I want is simple. A caller can hand the fragment a screen name, and while the fragment is resumed that name is the action bar title. When the fragment pauses, the title that was there before goes back. The fragment stays a plain Fragment with a no-argument constructor, so code that does new FragAgentNetwork() keeps compiling and keeps its current behaviour.

For passing the name I use fragment arguments rather than a setter or a constructor parameter. Arguments survive the system recreating the fragment after a configuration change or process death. A constructor parameter would be lost then and would also break the no-argument constructor the framework needs. I add a public key constant and a static factory that builds the Bundle. Callers must use one of those, so the key has to be public.

In onCreate I store getArguments() in the existing b field. If it is non-null, I read SCREEN_NAME with getString(key, ""). That two-argument form returns the default both when the key is missing and when a null was put under it. So newInstance(null), a Bundle without the key, and no Bundle at all all leave SCREEN_NAME as "", its current initial value. Reading in onCreate rather than onCreateView means the value is settled once per instance and is not re-read on every view recreation when the fragment comes back from the back stack.

The action bar lookup goes in onCreateView, right after activity = getActivity(). It has to run after that assignment, so I extend the existing comment about ordering. The cast needs a check: the host may not be an AppCompatActivity, and even if it is, getSupportActionBar() can return null when the theme has no action bar. In both cases actionbar stays null and the title logic does nothing. This needs an import of AppCompatActivity, which comes from the androidx.appcompat library the file already uses for ActionBar. I look the bar up again on each onCreateView so that after a configuration change the new activity's bar is used, not a stale reference.

Setting and restoring happen in onResume and a new onPause, not once in onCreateView. The reason is CallFragment. It replaces container_body with another fragment and adds the step to the back stack. At that point this fragment pauses while the next one comes in, and pressing Back resumes it again. If I set the title only when the view is created, the next screen would inherit "Agent network"-style titles unless it overrode them. Coming back would also depend on view recreation, which is the wrong lifecycle hook for something the user sees. Pairing resume with pause means the title is ours exactly while we are the resumed screen. It is probably also the order other screens use, since an incoming fragment resumes after the outgoing one pauses.

I keep the replaced title in a CharSequence previousTitle and track whether I actually changed anything with a titleApplied flag. The flag matters. If SCREEN_NAME is empty or there is no action bar, onPause must not write anything back. Otherwise a fragment created the old way could overwrite a title another component set in the meantime with null. The flag also makes a repeated resume without a pause harmless: the second call returns early instead of capturing our own title as the "previous" one. Restoring clears both fields, so the next resume captures the host's current title afresh.

Two examples. With the host showing "Home" and a fragment created through the factory with "Agent Network": today the arguments are ignored and the bar says "Home" the whole time. With the new lines, onResume saves "Home" and shows "Agent Network". CallFragment then pauses this fragment, which puts "Home" back before the next screen sets its own title. Back resumes it and shows "Agent Network" again. With a fragment created as new FragAgentNetwork() and the same host, SCREEN_NAME stays "", applyScreenTitle returns at once, onPause sees titleApplied false, and the bar shows "Home" throughout, just as today.

Edge cases I checked. A null previousTitle is fine, because ActionBar.setTitle accepts a null CharSequence and that restores exactly what getTitle reported. On a configuration change the old instance pauses and restores before it is destroyed. The new instance reads the same arguments in onCreate, finds the new activity's bar in onCreateView, and applies the name on resume, so there is no leftover state between the two. The branch list, adapter, layout manager and click callback are untouched. setAdapter still fetches from CM.getBranchList() every time the view is created, as its comment says.

Some comments change with this. The header comment claims no arguments are read, which stops being true, so I rewrite that sentence to describe the optional screen name and the restore on pause. I keep the note that the click callback does nothing and that CallFragment swaps fragments into container_body. The CallFragment javadoc says Back returns to the branch list; I add that the screen's title comes back with it, since that is now part of what returning means.

I considered keeping the title in SCREEN_NAME but setting it from the activity side, or using setHasOptionsMenu hooks. The first would push knowledge of this screen into every caller. The second is deprecated and concerns menus, not titles. Keeping it inside the fragment, driven by its own arguments and lifecycle, gives the screen one place that owns its label. The unused utilName, labelEn and similar fields stay as they are; other code may expect them, and they are outside this purpose.

A test should drive the fragment in an AppCompatActivity with a known title. It should check four things: the title becomes the passed name after resume; it reverts on pause and on replacement through CallFragment; it returns after popping the back stack; and a fragment without arguments, or with a null or empty name, never touches the title. A second case should host it in a plain Activity or a theme without an action bar and confirm resume and pause run without error.

@@ -1,8 +1,10 @@
 /*
  * Lists branches in a vertical RecyclerView. onCreateView stores the activity and calls init,
  * which sets the layout manager; setAdapter then wraps the list from CM.getBranchList in a
- * BranchAdapter. No arguments are read and the click callback does nothing. CallFragment is a
- * navigation helper that swaps another fragment into container_body.
+ * BranchAdapter. An optional screen name in the arguments (see newInstance) becomes the action
+ * bar title while the fragment is resumed; the title that was there before is put back when it
+ * pauses. The click callback does nothing. CallFragment is a navigation helper that swaps
+ * another fragment into container_body.
  */
 package com.norsavio.tz.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,18 +61,46 @@
     BranchAdapter branchListAdapter;
     LinearLayoutManager linearLayoutManager;
     ArrayList<BranchItem> branchList;
+    /** Title the action bar showed before this fragment replaced it. */
+    CharSequence previousTitle;
+    /** True while SCREEN_NAME is showing in the action bar and has to be put back on pause. */
+    boolean titleApplied = false;
+
+    /** Argument key for the title shown in the action bar while the branch list is visible. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Creates the fragment with a screen name for the action bar. A null or empty name leaves the
+     * host's title as it is, the same as constructing the fragment directly.
+     */
+    public static FragAgentNetwork newInstance(String screenName) {
+        FragAgentNetwork fragment = new FragAgentNetwork();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        b = getArguments();
+        if (b != null) {
+            SCREEN_NAME = b.getString(ARG_SCREEN_NAME, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_agent_network, container, false);
-        // activity must be set before init, because the layout manager is built with it.
+        // activity must be set before init, because the layout manager is built with it, and
+        // before the action bar is looked up.
         activity = getActivity();
+        actionbar = null;
+        if (activity instanceof AppCompatActivity) {
+            actionbar = ((AppCompatActivity) activity).getSupportActionBar();
+        }
 
         init();
 
@@ -96,6 +127,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyScreenTitle();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenTitle();
+        super.onPause();
+    }
+
+    /**
+     * Shows SCREEN_NAME in the action bar and remembers the title it replaces. Does nothing when
+     * there is no action bar, no screen name, or the name is already showing.
+     */
+    private void applyScreenTitle() {
+        if (actionbar == null || SCREEN_NAME == null || SCREEN_NAME.isEmpty() || titleApplied) {
+            return;
+        }
+        previousTitle = actionbar.getTitle();
+        actionbar.setTitle(SCREEN_NAME);
+        titleApplied = true;
+    }
+
+    /**
+     * Puts back the title that was showing before applyScreenTitle, if that changed anything.
+     */
+    private void restoreScreenTitle() {
+        if (actionbar == null || !titleApplied) {
+            return;
+        }
+        actionbar.setTitle(previousTitle);
+        previousTitle = null;
+        titleApplied = false;
     }
 
     /**
@@ -108,7 +171,8 @@
 
     /**
      * Replaces the contents of container_body with the given fragment and adds the step to the
-     * back stack, so Back returns to the branch list. push_in_from_left animates the enter and
+     * back stack, so Back returns to the branch list and its screen title. While the other
+     * fragment is shown, the title from before this screen is back in place. push_in_from_left animates the enter and
      * push_out_to_left the pop-exit. A null fragment does nothing.
      */
     public void CallFragment(Fragment fragment) {
